PresenceManager defines a set of display labels for presence states, such as online, away, busy and free to chat, but nothing turns a presence into one of them. Every screen that wants to show a contact's state has to repeat its own mapping from type and mode to text, and those copies can drift. The two fixed outgoing presences also hard-code their status text separately. The manager should give one shared answer to "what label goes with this presence, mode or contact". The outgoing presences should take their status text from the same answer, while carrying exactly the text they carry today.

The class already holds everything needed to describe a presence to a user: seven Chinese label constants, a lookup that turns a bare or full JID into the roster's Presence, and availability tests. What it lacks is the link between them. Nothing maps a Presence.Mode or a Presence to a label. The only places the labels are used at all are the two factory methods, and each of them names its label by hand. getAvailablePresence pairs status_free_to_chat with Presence.Mode.chat, and getUnavailablePresence pairs status_do_not_disturb with Presence.Mode.dnd. Any caller that wants to show a roster contact's state has to write its own switch over the mode.

I want three public entry points that all lead to one mapping. One takes a Presence.Mode, one takes a whole Presence, and one takes a JID. The mode mapping is the core. A null mode means plain availability in Smack, so it gets status_online, and so does Mode.available through the default branch. Mode.chat gets status_free_to_chat and Mode.dnd gets status_do_not_disturb. Mode.away gets status_away and Mode.xa gets status_extended_away. Those last two constants happen to hold the same text, and the comment on status_away already says so. I extend that comment so it also says which mode lands on which constant. status_on_phone has no matching XMPP mode, so it stays outside the mapping and is left as it is.

The Presence overload first decides whether the contact is online at all. A null presence, or one whose isAvailable() is false, gets status_invisible. Anything available is handed to the mode mapping. I use the plain presence.isAvailable() here and not this class's own isAvailable(Presence). That method deliberately treats away as unavailable, and running labels through it would show an away contact as offline rather than away. The JID overload simply chains getPresence and then the Presence overload. It therefore inherits the same behaviour: the resource is stripped, and the shared connection is used without an authentication check, so init must have run. For a JID that is not in the roster, Smack's roster probably returns an unavailable presence, which gives status_invisible. That matches what a user would expect.

For the outgoing presences I add a small private builder. It takes the type, priority and mode and fills in the status text from the mode mapping. getAvailablePresence then calls it with available, 1 and chat. The mapping gives status_free_to_chat, so the result is identical to today's Presence: type available, status "空闲", priority 1, mode chat. getUnavailablePresence calls it with unavailable, 0 and dnd, and still yields status "正忙", priority 0 and mode dnd. The builder stays private because I do not want to widen the API beyond the label lookups. Its only job is to make the outgoing text and the displayed text come from one table.

I considered inlining the label constants in each caller's switch, or adding a label field to RosterItem. Both would spread the knowledge further instead of centralising it. RosterItem also carries a mode, but this class ignores it and checks only the type.

An important subtlety concerns the unavailable presence we send ourselves. Asking for its label gives status_invisible, not the "正忙" text it carries. That is intended, because the label describes whether the contact can be reached, not what free text was attached. Whether the status text of an unavailable presence should keep saying busy is a separate question that I leave alone. Servers and other clients may already see that text, so it stays byte for byte the same.

Here are some concrete values. A roster presence of type available with no mode yields "在线" from the new lookup. Today a caller would have to work that out itself. A presence of type available with mode xa yields "离开". Note that isAvailable(Presence) returns false for that same presence, since isAway() is true for xa. An incoming unavailable presence yields "离线" whatever its mode. For getAvailablePresence().getStatus() the answer is "空闲" today and remains "空闲". For getUnavailablePresence().getType().name() the answer is "unavailable" in both cases, so the device connector's use of the type name is untouched.

Nothing else has to change. areEqual still compares type, mode and status, and the outgoing presences still have the same values in those three fields. Every existing call to isAvailable is untouched. The file header and the class Javadoc currently describe only availability tests, lookups, the fixed presences and the comparison. I update both so they mention the display labels and note that the fixed presences now draw their text from them.

A test should pin down the label for every Presence.Mode value and for null. It should check that a null Presence and an unavailable Presence both give status_invisible. It should also check that both factory presences keep exactly their current type, status, priority and mode, so that the refactor into the builder is proven to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Builds presence helpers on top of the roster of ConnectionManager's shared connection:
- * availability tests, lookups, two fixed outgoing presences and a field-by-field comparison.
+ * availability tests, lookups, display labels for presences and modes, two fixed outgoing
+ * presences whose status text comes from those same labels, and a field-by-field comparison.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -10,7 +11,7 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * XMPP状态管理，包括上线、离开等
+ * XMPP状态管理，包括上线、离开等，以及状态的显示文字
  * 
  */
 public final class PresenceManager {
@@ -20,7 +21,8 @@
     public static final String status_invisible = "离线";
     public static final String status_do_not_disturb = "正忙";
     /**
-     * Shares its text with status_extended_away, so both away modes show the same label.
+     * Shares its text with status_extended_away, so both away modes show the same label: mode away
+     * maps here and mode xa maps to status_extended_away.
      */
     public static final String status_away = "离开";
     public static final String status_on_phone = "电话中";
@@ -40,6 +42,16 @@
         return presence.isAvailable() && !presence.isAway();
     }
 
+    /**
+     * 状态的显示文字；为空或不可用时显示离线，否则按状态模式显示
+     */
+    public static String getStatusText(final Presence presence) {
+        if (presence == null || !presence.isAvailable()) {
+            return status_invisible;
+        }
+        return getStatusText(presence.getMode());
+    }
+
     public static boolean isAvailable(final RosterItem rosterItem) {
         // Only the item's type is checked; its mode is ignored.
         return rosterItem != null && rosterItem.getType() == Presence.Type.available;
@@ -51,14 +63,46 @@
         return ConnectionManager.getConnection().getRoster().getPresence(bareAddress);
     }
 
+    /**
+     * 联系人当前状态的显示文字，和getPresence一样需要连接已初始化
+     */
+    public static String getStatusText(String bareJid) {
+        return getStatusText(getPresence(bareJid));
+    }
+
+    /**
+     * 状态模式的显示文字；没有模式时按在线处理
+     */
+    public static String getStatusText(final Presence.Mode mode) {
+        if (mode == null) {
+            return status_online;
+        }
+        switch (mode) {
+            case chat:
+                return status_free_to_chat;
+            case away:
+                return status_away;
+            case xa:
+                return status_extended_away;
+            case dnd:
+                return status_do_not_disturb;
+            default:
+                return status_online;
+        }
+    }
+
     public static Presence getAvailablePresence() {
-        // Priority 1, chat mode.
-        return new Presence(Presence.Type.available, status_free_to_chat, 1, Presence.Mode.chat);
+        // Priority 1, chat mode; status text is the chat mode label.
+        return createPresence(Presence.Type.available, 1, Presence.Mode.chat);
     }
 
     public static Presence getUnavailablePresence() {
-        // Priority 0, do-not-disturb mode.
-        return new Presence(Presence.Type.unavailable, status_do_not_disturb, 0, Presence.Mode.dnd);
+        // Priority 0, do-not-disturb mode; status text is the dnd mode label.
+        return createPresence(Presence.Type.unavailable, 0, Presence.Mode.dnd);
+    }
+
+    private static Presence createPresence(Presence.Type type, int priority, Presence.Mode mode) {
+        return new Presence(type, getStatusText(mode), priority, mode);
     }
 
     /**
